The account-opening login screen does nothing to stop repeated requests. Every tap on the get-code button sends another SMS at once, even seconds after the last one went to the same number, and a successful send gives no feedback at all. Tapping next again while the login is running restarts the code check and sends the whole chain again. A failed send also hides the progress bar of a login that is still running. The screen should confirm a sent code and hold off resending to the same number for a minute, including across rotation. It should ignore new requests while the login chain runs.

Today the get-code branch of onClick calls phoneValid and then restartLoader(0, …) with nothing else in the way. restartLoader throws away any earlier request of id 0 and builds a new one, so each valid tap asks the broker for another SMS. SendCodeCallbacks.onLoadFinished stays silent on success and calls showFailure otherwise. The user therefore gets no sign that the code is on its way, and tapping again is the natural reaction, which sends more messages and may leave only the newest code valid.

The next button has the same weakness. Its branch checks the phone and the code box, shows the progress bar and restarts loader 1. A second tap while loaders 1 to 3 are still working restarts loader 1, so the check is sent to the server again and the chain starts over under the same bar. showFailure is shared by loaders 0, 1 and 3 and hides the progress bar every time. So a failed send that happens while the chain runs hides the bar of a login that has not finished.

The fix has two parts. The first is a resend wait after a successful send. A constant RESEND_INTERVAL of 60 * 1000L milliseconds is measured against SystemClock.elapsedRealtime(), and the wait belongs to the number the code went to, held in sentPhone. The second part is two flags. sendingCode covers a send in flight and loginRunning covers the chain. One method, updateGetCodeButton, turns these into the enabled state of the get-code button: it is enabled only when no send is running, no login is running and resendWait() is zero. resendWait returns zero when no code has been sent or the box holds a different number. Otherwise it returns the remaining milliseconds, never below zero.

The button has to come back on its own when the minute ends. updateGetCodeButton first removes and then posts a Runnable on a Handler, delayed by the remaining wait, which calls updateGetCodeButton again. onDestroy removes the Runnable, so nothing runs against a finished activity. A TextWatcher on the phone box also calls updateGetCodeButton after each change. That way, correcting a mistyped number enables the button at once, and typing the first number back disables it again for the rest of its wait. I prefer disabling the view over keeping it enabled and answering early taps with a toast. A disabled button shows the state without any extra text, and it needs only View.setEnabled, with no assumption about the widget's class. The onClick branch still checks the same three conditions before phoneValid, so a tap that arrives before the state is drawn is dropped silently and shows no phone hint.

Which number counts as sent matters. SendCodeCallbacks.onCreateLoader now reads the phone box into a field of the callbacks and passes that string to GetSAPhoneCodeRequest. The request therefore carries the same value as before. On code "0", onLoadFinished records that exact string as sentPhone, not whatever the box holds when the reply arrives. It sets resendAllowedAt to now plus the interval and shows a short "验证码已发送，请注意查收" toast. On a failed send, sentPhone and resendAllowedAt are left alone. A number that got a code earlier keeps its wait, and a number that never got one can be tried again at once. In both cases sendingCode goes back to false and the button state is worked out again.

The message choice moves out of showFailure into failureText, which keeps the same expression: the server's message, or "当前没有可用网络，请检查网络设置" when the reply or its message is null. A failed send now toasts failureText(data) directly and no longer touches the progress bar. That is a visible change: a send failure during a running login leaves the bar showing, because the bar belongs to the chain.

For the chain, the next branch now checks !loginRunning before phoneValid. When it goes ahead, it sets loginRunning, disables the next button, updates the get-code button and then shows the bar and restarts loader 1 as before. A second tap is ignored until the chain ends. The get-code button stays disabled for the whole chain too, because a fresh code sent while loader 1 checks the old one could make that check fail. endLogin clears loginRunning, hides the bar, enables the next button and updates the get-code button. showFailure now calls endLogin before its toast, which covers failures from loader 1 and loader 3.

The successful end needs the same handling. StatusCallbacks.onLoadFinished used to hide the bar first and then branch. It now calls showFailure(null) for a null status, which ends the login itself. For any other status it calls endLogin and then Utility.optionStatus. The bar is still hidden before the next screen opens, and calling endLogin only once keeps the order clear. Loader 2 has no failure path, since a missing customer is built from the session, so the chain can only end at loader 1 or loader 3. Both ends now run endLogin, and the buttons cannot stay disabled after a chain that ran to the end.

Rotation is the next case. The wait should survive it, so onSaveInstanceState stores sentPhone and resendAllowedAt, and onCreate reads them back when savedInstanceState is not null. elapsedRealtime keeps counting across a configuration change and across process death, as long as there is no reboot, and saved state does not outlive a reboot anyway. So a saved deadline stays correct. I do not save sendingCode or loginRunning. A restored flag whose loader never reports back to the new instance would lock the buttons for good. Leaving them false means the new screen behaves as it does today after rotation. At the end of onCreate, updateGetCodeButton runs while the box is probably still empty, because EditText restores its text later. That restore probably goes through setText and so fires the watcher, which disables the button again if the restored number is still waiting.

Two examples. Suppose 13800000000 is in the box and the send succeeds at time T. Today a tap at T plus 10 seconds sends a second SMS. With the new code the button is disabled from the tap until the reply, and then until T plus 60 seconds, when the posted Runnable enables it. Changing the box to 13900000000 at T plus 10 seconds enables it at once. Second example: the user taps next and taps again half a second later. Today loader 1 is restarted and the code is checked twice. Now the second tap hits a disabled button, or is dropped by the !loginRunning check, and only the first chain runs.

Some things stay as they are. Both phone hints and the silent return on an empty code box keep their order after the new guards. The request arguments are unchanged. All four loader ids and their order are unchanged. Utility.optionStatus still receives the same status and customerInfo. The comments about restartLoader in onClick and about hiding the bar also need updating to match.

A Robolectric test should pin down several things. It should check that the get-code view is disabled after a successful send and enabled again once the clock passes the interval. It should check that editing the phone box to another number enables the view. It should check that a second next tap during the chain does not restart loader 1. After a failure from loader 1, both buttons should be enabled and the bar gone. After a recreate, the wait should still hold for the same number.

New imports are android.os.Handler, android.os.SystemClock, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds against.

@@ -9,9 +9,13 @@
 package com.dorvolin.a1.startaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +53,30 @@
      * optionStatus receives it.
      */
     CustomerInfo customerInfo;
+    /**
+     * How long after a code is sent before another may be asked for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    View getCodeButton;
+    View nextButton;
+    /** True from an accepted tap on the get-code button until loader 0 reports back. */
+    boolean sendingCode;
+    /** True from an accepted tap on the next button until the chain ends in endLogin. */
+    boolean loginRunning;
+    /** The number the last code was sent to; null before any successful send. */
+    String sentPhone;
+    /** The SystemClock.elapsedRealtime() value after which sentPhone may get another code. */
+    long resendAllowedAt;
+    private final Handler handler = new Handler();
+    /** Posted for the end of the resend wait, so the button comes back without a tap. */
+    private final Runnable resendWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +86,80 @@
         phoneInput = (EditText) findViewById(R.id.start_account_phone);
         codeInput = (EditText) findViewById(R.id.start_account_code);
         progressBar = (ProgressBar) findViewById(R.id.start_account_progress);
+        getCodeButton = findViewById(R.id.start_account_get_code);
+        nextButton = findViewById(R.id.start_account_next);
         findViewById(R.id.title_left).setOnClickListener(this);
-        findViewById(R.id.start_account_get_code).setOnClickListener(this);
-        findViewById(R.id.start_account_next).setOnClickListener(this);
+        getCodeButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The wait survives rotation; the running flags do not, since their loaders may never
+            // report back to this instance.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so another number may get a code at once.
+                updateGetCodeButton();
+            }
+        });
+        updateGetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendWaitEnd);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before the number now in the phone box may get another code; 0 when no
+     * code went to it or its wait is over.
+     */
+    private long resendWait() {
+        if (sentPhone == null || !sentPhone.equals(phoneInput.getText().toString())) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the get-code button only when no send and no login is running and the number in the
+     * box has no wait left; while it waits, a check is posted for the moment the wait ends.
+     */
+    private void updateGetCodeButton() {
+        handler.removeCallbacks(resendWaitEnd);
+        long wait = resendWait();
+        getCodeButton.setEnabled(!sendingCode && !loginRunning && wait == 0);
+        if (wait > 0) {
+            handler.postDelayed(resendWaitEnd, wait);
+        }
+    }
+
+    /**
+     * Ends the login chain: hides the progress bar and lets both buttons be used again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+        updateGetCodeButton();
     }
 
     /**
@@ -87,18 +186,28 @@
                 finish();
                 break;
             case R.id.start_account_get_code:
-                if (phoneValid()) {
+                // The button is disabled while a send or the login runs and during the wait after a
+                // code went to the number now in the box; the same check here drops a tap that
+                // arrives before that state is drawn, without the phone hint.
+                if (!sendingCode && !loginRunning && resendWait() == 0 && phoneValid()) {
+                    sendingCode = true;
+                    updateGetCodeButton();
                     // restartLoader drops any earlier result of this id and builds a new request,
-                    // so each tap sends a code for the number now in the box.
+                    // so each accepted tap sends a code for the number now in the box.
                     getSupportLoaderManager().restartLoader(0, null, sendCodeCallbacks);
                 }
                 break;
             case R.id.start_account_next:
-                // phoneValid runs first so its hint shows; an empty code box returns silently,
-                // without a toast.
-                if (phoneValid() && !TextUtils.isEmpty(codeInput.getText())) {
+                // A tap while the chain runs is ignored, so loader 1 is not restarted under it.
+                // Otherwise phoneValid runs first so its hint shows; an empty code box returns
+                // silently, without a toast.
+                if (!loginRunning && phoneValid() && !TextUtils.isEmpty(codeInput.getText())) {
+                    loginRunning = true;
+                    nextButton.setEnabled(false);
+                    updateGetCodeButton();
                     progressBar.setVisibility(View.VISIBLE);
-                    // The bar shown here is hidden by showFailure or when loader 3 finishes.
+                    // The bar shown here and the disabled buttons end in endLogin, called by
+                    // showFailure or when loader 3 finishes.
                     getSupportLoaderManager().restartLoader(1, null, checkCodeCallbacks);
                 }
                 break;
@@ -106,13 +215,19 @@
     }
 
     /**
-     * Hides the progress bar and shows the server's message, or a no-network message when the
-     * reply or its message is null.
+     * Ends the login chain (hides the progress bar, enables the buttons) and shows the failure
+     * text for the reply.
      */
     private void showFailure(BeanParent reply) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, reply == null || reply.getMsg() == null ? "当前没有可用网络，请检查网络设置" : reply.getMsg(),
-                Toast.LENGTH_SHORT).show();
+        endLogin();
+        Toast.makeText(this, failureText(reply), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's message, or a no-network message when the reply or its message is null.
+     */
+    private String failureText(BeanParent reply) {
+        return reply == null || reply.getMsg() == null ? "当前没有可用网络，请检查网络设置" : reply.getMsg();
     }
 
     /**
@@ -128,6 +243,9 @@
     static class SendCodeCallbacks implements LoaderManager.LoaderCallbacks<BeanParent> {
         private final StartAccountActivity activity;
 
+        /** The number the latest request sends to, read when the loader is created. */
+        private String phone;
+
         SendCodeCallbacks(StartAccountActivity activity) {
             this.activity = activity;
         }
@@ -135,19 +253,27 @@
         @Override
         public Loader<BeanParent> onCreateLoader(int id, Bundle args) {
             // The request reads the trade type, the logged-in user's uid and the phone box at the
-            // moment the loader is created.
+            // moment the loader is created; the number is kept for the resend wait.
+            phone = activity.phoneInput.getText().toString();
             return new RequestLoader<BeanParent>(activity, new GetSAPhoneCodeRequest(activity.tradeType,
                     activity.userCenter.getLoginUser().getUid(), GetSAPhoneCodeRequest.TYPE_STARTACCOUT,
-                    activity.phoneInput.getText().toString()), Request.Origin.NET);
+                    phone), Request.Origin.NET);
         }
 
         @Override
         public void onLoadFinished(Loader<BeanParent> loader, BeanParent data) {
-            // Success is code "0" and shows nothing; anything else, including a null reply, shows
-            // the failure toast.
+            // Success is code "0": a toast confirms it and that number waits RESEND_INTERVAL
+            // before another code. Anything else, including a null reply, shows the failure text
+            // without touching the progress bar, which belongs to the login chain.
+            activity.sendingCode = false;
             if (data == null || !"0".equals(data.getCode())) {
-                activity.showFailure(data);
-            }
+                Toast.makeText(activity, activity.failureText(data), Toast.LENGTH_SHORT).show();
+            } else {
+                activity.sentPhone = phone;
+                activity.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                Toast.makeText(activity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+            }
+            activity.updateGetCodeButton();
         }
 
         @Override
@@ -244,12 +370,13 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String status) {
-            // The bar is hidden on both outcomes; a null status counts as no network, and any
-            // other string goes with customerInfo to Utility.optionStatus.
-            activity.progressBar.setVisibility(View.GONE);
+            // The login ends on both outcomes; a null status counts as no network (showFailure
+            // ends it), and any other string ends it and goes with customerInfo to
+            // Utility.optionStatus.
             if (status == null) {
                 activity.showFailure(null);
             } else {
+                activity.endLogin();
                 Utility.optionStatus(status, activity, activity.customerInfo);
             }
         }
